If the download stream ends early but cleanly, before the length the server announced, the partial file is still renamed to the final .apk name and reported as finished. Only a stream that delivers the full announced size should count as done. A short one should be discarded and reported as a failure.

In downFile, the loop reads 1024-byte chunks and adds each return value of read to tmpFileSize. When read returns -1, the loop takes that as a completed download. It renames tmpFile to ApkFile and sends DOWN_OVER, without ever comparing the bytes received with apkFileSize from getContentLength. If a server or proxy closes the connection cleanly partway through, the result is a truncated archive sitting under the .apk name and a success message to the handler. A dropped connection that throws an IOException already ends in DOWN_FAIL. The clean early end of stream is the gap.

tmpFileSize cannot serve as the byte count, because it also absorbs the final -1 and ends one below the real total. Reusing it would mean an awkward off-by-one correction, and tmpFileSize also feeds the displayed MB figure, which I do not want to touch. Instead I keep a separate writtenSize counter, raised only after fos.write. At end of stream, if apkFileSize is positive and writtenSize differs from it, I close fos, delete tmpFile, send DOWN_FAIL and break. The finally block closes fos again, which is harmless for a FileOutputStream. The success path is unchanged.

When the server sends no length, apkFileSize is -1. The check is skipped and the old behaviour stays, because there is nothing to compare against. Cancellation through interceptFlag still breaks before the end-of-stream branch, so that path is unaffected. The header comment describing the rename has to mention the new failure case.

Take an example where apkFileSize is 4194304 and the stream ends cleanly after 1048576 bytes. Today tmpFileSize ends at 1048575, the last progress is 24, the file is renamed and DOWN_OVER fires. With the new check, writtenSize is 1048576, which is not 4194304, so the .tmp file is deleted and DOWN_FAIL fires. A full 4194304-byte stream still renames and sends DOWN_OVER. A test should pin down both of these cases, plus the -1 length case still reporting DOWN_OVER.

@@ -5,7 +5,8 @@
  * PackageInfo and VersionComparison accepts its version, it reports DOWN_OVER with no download.
  * Otherwise it empties the directory, and downFile streams the bean's URL into a .tmp file, sends
  * progress per chunk and renames the file to .apk at end of stream, unless the shared
- * AtomicBoolean stops it first.
+ * AtomicBoolean stops it first. A stream that ends short of the announced Content-Length is
+ * reported as DOWN_FAIL and its .tmp file is deleted.
  */
 package com.lansanix.yilvbao.app.version;
 
@@ -235,6 +236,9 @@
 		// 获取网络连接地址的输入流
 		is = conn.getInputStream();
 		int tmpFileSize = 0;
+		// Bytes actually written to the temp file; unlike tmpFileSize it never counts the final
+		// -1 from read.
+		long writtenSize = 0;
 		int tmpRead;
 		String percentage;
 		// 检测接受每次读取到的数据大小，
@@ -262,6 +266,15 @@
 			 // read returns -1 at end of stream; the progress message above is already sent.
 			 // Renaming only here keeps a partial download from ever sitting under the .apk name.
 			 if (tmpRead <= 0) {
+				// A stream that ends before the announced length is a broken download, not a
+				// finished one; drop it instead of renaming it to the .apk name.
+				if (apkFileSize > 0 && writtenSize != apkFileSize) {
+					LogUtil.d("incomplete apk " + writtenSize + "/" + apkFileSize);
+					fos.close();
+					tmpFile.delete();
+					mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL));
+					break;
+				}
 				// 下载完再更名
 				if (tmpFile.renameTo(ApkFile)) {
 					progressBean.setApkFilePath(ApkFile.getAbsolutePath());
@@ -274,6 +287,7 @@
 			 }
 			 // 将每次读取的数据写入tmp文件
 			 fos.write(buffer, 0, tmpRead);
+			 writtenSize += tmpRead;
 			 // 如果点击了取消
 			 if (interceptFlag.get()) {
 			 break;
